When someone gets stuck behind the splash error dialog, the log says nothing about why. Pressing retry while offline does nothing visible and leaves no trace, and network status changes are handled silently, including the case where an existing user goes offline and nothing happens. Make the log explain each of these decisions, without changing when the dialog appears or disappears.

Two of the pieces of code that decide whether the dialog stays on screen never write to the log. The retry button's click listener compares `splashViewModel.networkStatus.value` with `NetworkMonitor.Status.AVAILABLE` and dismisses the dialog on a match. Otherwise it falls through to a comment saying that the dialog remains visible. The collector on `networkStatus` dismisses the dialog on `AVAILABLE`, and on `UNAVAILABLE` it shows the dialog only if `splashViewModel.isNewUser()` returns true. A press that is ignored, a press that never reached the listener and a status that never arrived therefore all look the same in a log.

Take a retry press while the status is `UNAVAILABLE`. Today the comparison is false, nothing runs and nothing is logged. With the new lines the dialog still stays open, but the log reads "Retry pressed while network is UNAVAILABLE, keeping dialog open". I read the status once into a local, so the value in the message is the same one the decision used. Reading the flow a second time for the message could report a status that changed in between. Printing the value also covers any state other than `AVAILABLE`, because the else branch does not assume which one it is.

The second example is an existing user whose status becomes `UNAVAILABLE`. Today `isNewUser()` returns false and the branch ends silently. That does not mean the dialog is hidden, because one that is already open stays open: this branch never dismisses it. So the message says that the dialog is left as it is and adds whether it is showing. Logging only "dialog not shown" would mislead anyone investigating exactly the stuck case. On `AVAILABLE` I record whether the dialog was showing before `dismiss()` runs, since reading it afterwards would lose that information.

I considered a single log line at the top of the collector that prints only the status. It would be shorter, but it would leave out the new-user check, which is what separates the two offline outcomes. Logging inside the branches keeps the reason next to the action. `isNewUser()` is still called once, and only for `UNAVAILABLE`. I keep its result in a local and read `isShowing` after it, so the logged state is the one just before the decision is acted on. The comparison `alertDialog?.isShowing == true` gives false for a null reference, so the message never prints null.

Debug level fits, because these are normal state changes and not failures. Collection runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so returning to the screen will probably log the current status again. That is useful here, because the dismiss or show decision is really taken again at that point. A test should pin down that retry dismisses only on `AVAILABLE`, and that an offline status calls `show()` for a new user and neither shows nor dismisses for an existing one. The exact message texts do not need assertions.

@@ -63,10 +63,14 @@
             retryButton?.setOnClickListener {
                 // Only reads the current status; pressing retry does not itself restart any
                 // loading.
-                if (splashViewModel.networkStatus.value == NetworkMonitor.Status.AVAILABLE) {
+                val status = splashViewModel.networkStatus.value
+                if (status == NetworkMonitor.Status.AVAILABLE) {
+                    Log.d(TAG, "Retry pressed while network is $status, dismissing dialog")
                     alertDialog?.dismiss()
+                } else {
+                    // Dialog remains visible, waiting for network
+                    Log.d(TAG, "Retry pressed while network is $status, keeping dialog open")
                 }
-                // Otherwise, dialog remains visible, waiting for network
             }
         }
 
@@ -82,12 +86,31 @@
                 splashViewModel.networkStatus.collect { status ->
                     when (status) {
                         NetworkMonitor.Status.AVAILABLE -> {
+                            val wasShowing = alertDialog?.isShowing == true
+                            Log.d(
+                                TAG,
+                                "Network available, dismissing dialog (was showing: $wasShowing)"
+                            )
                             alertDialog?.dismiss()
                         }
                         NetworkMonitor.Status.UNAVAILABLE -> {
+                            val isNewUser = splashViewModel.isNewUser()
+                            val wasShowing = alertDialog?.isShowing == true
                             // Only show dialog for new users
-                            if (splashViewModel.isNewUser()) {
+                            if (isNewUser) {
+                                Log.d(
+                                    TAG,
+                                    "Network unavailable for new user, showing dialog " +
+                                        "(was showing: $wasShowing)"
+                                )
                                 alertDialog?.show()
+                            } else {
+                                // A dialog that is already open is not dismissed here.
+                                Log.d(
+                                    TAG,
+                                    "Network unavailable for existing user, leaving dialog as is " +
+                                        "(showing: $wasShowing)"
+                                )
                             }
                         }
                     }
